The live chat list always shows every message, including the SYSTEM ones, which can easily outnumber what viewers actually type. There is no way for the screen that owns the chat list to turn those system rows off. It should be possible to hide SYSTEM messages and show them again at runtime, with the list redrawing at once.

Showing them stays the default, so existing screens behave exactly as before. Hiding them must only affect what this list shows: the shared chat list held by the room socket manager must not be changed or copied.

Today the adapter reads straight from the list held by the RoomSocketManager singleton, and a ListView position is used directly as an index into it. getCount returns the list's size, or 0 when the list is null. getItem, getItemViewType and getView all call get(position) on the shared list while holding RoomSocketManager.chatListLock. Because a position always equals an index, every message, SYSTEM or not, gets a row. SYSTEM messages are drawn with chat_system_item and the rest with chat_normal_item.

To hide SYSTEM messages, the adapter has to stop treating a position as an index. That is the real cause of the gap. Nothing between the ListView and the shared list can skip entries, so there is no place where a filter could sit.

One option the code suggests is to copy the non-system messages into a private list and serve rows from that copy. I reject it. The shared list changes from the socket side, and the file already takes the lock on every read so that it always sees the current contents. A private copy would need refreshing every time the socket manager adds a message, and the adapter has no hook for that. Filtering the shared list itself is ruled out because other code probably relies on it.

So I keep reading the shared list under the lock and translate positions on the fly instead. A boolean field, showSystemMessages, starts as true. When it is true, the translation returns the position unchanged, so the default path costs nothing extra and behaves exactly as now.

When the field is false, a private helper, toListIndex, walks the shared list and counts only non-SYSTEM entries. It returns the real index of the entry whose visible position matches. If no entry matches, it returns -1. The caller then gets an IndexOutOfBoundsException from get(-1), much as an out-of-range position throws today, so a bad position still fails loudly rather than silently showing the wrong row.

The helper reads the list through RoomSocketManager.getInstance().getChatList() on every access, the same way the rest of the file does. That way I do not need to assume the concrete list type or add an import. It expects the caller to hold chatListLock already, which every caller does.

getCount has to agree with the translation, or the ListView would ask for positions that do not exist. It keeps its null check returning 0. When system messages are shown it returns the size, as before. Otherwise it counts the non-SYSTEM entries with the same test the helper uses.

getItem keeps returning null for a null list and otherwise returns the entry at the translated index. getItemViewType translates too. With system messages hidden it can only ever return 1, but the view type count stays 2. That is deliberate: the ListView does not allow the type count to change once the adapter is attached, and rows of type 0 recycled before the toggle must still be reused correctly after the user turns system messages back on.

In getView, I now derive the row type from the ChatData already fetched under the lock, instead of calling getItemViewType, which would take the lock and scan the list a second time. The value is identical, because both look at the same message's getMessageType(). The later branch on the holder class in the tag is unchanged, so a recycled row is still filled through the holder that matches its layout.

A public setter, setShowSystemMessages, changes the field and calls notifyDataSetChanged so the ListView asks again for its count and rows. It returns early when the value does not change, to avoid needless redraws. A matching getter lets the owning screen read the current state, for instance to set a toggle in a menu. Both run on the UI thread, as adapter methods do, so the plain field needs no extra synchronisation. The presenter that builds the adapter with the activity and later calls recycle needs no change, since the default keeps today's rows. The header comment gains a sentence on hiding, and the comment in getItemViewType now notes that hidden mode only yields 1.

A worked example: the shared list holds a normal message from A, then a SYSTEM message, then a normal message from B. Today getCount gives 3, and position 1 draws the SYSTEM message with chat_system_item. With system messages hidden, getCount gives 2, and position 1 maps through toListIndex to index 2, so B's message is drawn with type 1. Position 0 maps to index 0 in both modes. With the default left at true, all three calls behave exactly as before.

The scan is linear in the list size and runs once per row lookup in hidden mode. Chat lists here are probably bounded by the room socket manager, so I accept that cost rather than keeping an index table that would need updating on every incoming message. Edge cases: a list of only SYSTEM messages gives a count of 0 in hidden mode, and an empty list gives 0 in both modes. Toggling while the list is null only triggers a redraw, and getCount then returns 0.

A test should pin down several things: the count in both modes for a mixed list; that positions map to the right messages and types when system messages are hidden; that the default mode matches the current behaviour; and that calling the setter with an unchanged value does not notify observers.

@@ -3,7 +3,8 @@
  * taking RoomSocketManager.chatListLock around each read because that list is shared. SYSTEM
  * messages and all other messages use separate row layouts. getView() inflates a row only when the
  * ListView offers no recycled one and caches the row's text views in a holder stored as its tag.
- * recycle() drops the Context and the holders.
+ * recycle() drops the Context and the holders. SYSTEM messages can be hidden with
+ * setShowSystemMessages(false); positions then count only the remaining messages.
  */
 package com.belnonia.changka.ui.fragment.VGearLiveContentFragment.a;
 
@@ -21,11 +22,51 @@
 
     private Context context;
 
+    // When false, SYSTEM messages get no row and positions count only the other messages.
+    private boolean showSystemMessages = true;
+
     private SystemItemHolder systemHolder;
     private NormalItemHolder normalHolder;
 
     public ChatListAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Shows or hides SYSTEM messages. The list is redrawn only when the setting really changes.
+     */
+    public void setShowSystemMessages(boolean show) {
+        if(showSystemMessages==show){
+            return;
+        }
+        showSystemMessages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSystemMessages() {
+        return showSystemMessages;
+    }
+
+    /**
+     * Turns a ListView position into an index of the shared chat list, skipping SYSTEM messages
+     * while they are hidden. Returns -1 when no message sits at that position. The caller must
+     * hold RoomSocketManager.chatListLock.
+     */
+    private int toListIndex(int position) {
+        if(showSystemMessages){
+            return position;
+        }
+        int visible = 0;
+        int size = RoomSocketManager.getInstance().getChatList().size();
+        for(int i=0;i<size;i++){
+            if(RoomSocketManager.getInstance().getChatList().get(i).getMessageType() != ChatData.MessageType.SYSTEM){
+                if(visible==position){
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,8 +80,8 @@
     public int getItemViewType(int position) {
         synchronized (RoomSocketManager.chatListLock){
             // Example: a SYSTEM message gives 0 and is drawn with chat_system_item; every other
-            // type gives 1 and chat_normal_item.
-            return RoomSocketManager.getInstance().getChatList().get(position).getMessageType() == ChatData.MessageType.SYSTEM?0:1;
+            // type gives 1 and chat_normal_item. With SYSTEM messages hidden every row gives 1.
+            return RoomSocketManager.getInstance().getChatList().get(toListIndex(position)).getMessageType() == ChatData.MessageType.SYSTEM?0:1;
         }
     }
 
@@ -48,14 +89,30 @@
     public int getCount() {
         synchronized (RoomSocketManager.chatListLock){
             // A null list counts as empty, so the ListView asks for no rows at all.
-            return RoomSocketManager.getInstance().getChatList()==null?0:RoomSocketManager.getInstance().getChatList().size();
+            if(RoomSocketManager.getInstance().getChatList()==null){
+                return 0;
+            }
+            if(showSystemMessages){
+                return RoomSocketManager.getInstance().getChatList().size();
+            }
+            int count = 0;
+            int size = RoomSocketManager.getInstance().getChatList().size();
+            for(int i=0;i<size;i++){
+                if(RoomSocketManager.getInstance().getChatList().get(i).getMessageType() != ChatData.MessageType.SYSTEM){
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
     @Override
     public Object getItem(int position) {
         synchronized (RoomSocketManager.chatListLock){
-            return RoomSocketManager.getInstance().getChatList()==null?null:RoomSocketManager.getInstance().getChatList().get(position);
+            if(RoomSocketManager.getInstance().getChatList()==null){
+                return null;
+            }
+            return RoomSocketManager.getInstance().getChatList().get(toListIndex(position));
         }
     }
 
@@ -68,9 +125,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatData data;
         synchronized (RoomSocketManager.chatListLock){
-            data = RoomSocketManager.getInstance().getChatList().get(position);
+            data = RoomSocketManager.getInstance().getChatList().get(toListIndex(position));
         }
-        int type = getItemViewType(position);
+        // Same value getItemViewType() gives, taken from the message already read.
+        int type = data.getMessageType() == ChatData.MessageType.SYSTEM?0:1;
 
         if(convertView==null){
             switch (type){
